The monthly-card parking search is sorted by distance, but when the device's position is found after the list has loaded, the rows stay sorted from the old start point until the user searches or refreshes. Reload the list once when a location fix succeeds, keeping any typed keyword, so the nearest lots come first.

The screen sorts lots by distance from `startPoint`, which `initEveryOne` seeds from the intent before it checks location permission and starts an automatic refresh. When a fix succeeds, `onLocationChanged` only logs the fix, stores the new `LatLonPoint` and stops the client. Nothing runs a query at that moment, so a list that loaded earlier keeps an order computed from the old point. This matters in ordinary use, because `MyMonthCardActivity` opens this screen without passing any coordinates, so the seed is probably just a default position.

Suppose the seed is 0.0, 0.0 and the automatic refresh has already queried with it when a fix arrives at latitude 31.2, longitude 121.5. At present `startPoint` becomes 31.2, 121.5, but the rows remain sorted from 0.0, 0.0 until the user triggers another search. With the change, the same callback stores 31.2, 121.5, stops the client and then calls `loadNearPart`, so a second query goes out from the real position. If `errorCode` is nonzero, the else branch still only logs the error and stops the client, and the rows on screen stay as they are.

I call `loadNearPart` because every other trigger already goes through it, and it should pick up whatever keyword is in the search box at that moment. Delaying the first load until a fix arrives would be worse, since a user who denies permission or gets an error would be left waiting for a list. I keep `stopLocation` ahead of the reload, so that repeated fixes do not cause repeated queries. The header comment names what calls `loadNearPart`, so it should mention the location fix too.

The cost is one more request, and the rows may reorder shortly after the screen opens. If the first response arrives after the second, the older order could still win; I leave that aside, because any two quick searches probably carry the same risk. A test should deliver a successful fix and expect one further query with the new coordinates, then deliver a failed one and expect none.

@@ -2,10 +2,10 @@
  * Shows parking lots that offer monthly cards, searched by keyword and sorted by distance from a
  * start point. initEveryOne seeds that point from the intent, builds the list, checks location
  * permission and starts an automatic refresh. The search button, the keyboard action, debounced
- * typing and pull-to-refresh each call loadNearPart. loadNearPart sends a query map through the
- * presenter, and the results come back in viewAdapter.getParkMonthCard. Tapping a row stores it in
- * parkMonthBean and asks the presenter for a bag model, and getBagModel then picks the next
- * screen.
+ * typing, pull-to-refresh and a successful location fix each call loadNearPart. loadNearPart sends
+ * a query map through the presenter, and the results come back in viewAdapter.getParkMonthCard.
+ * Tapping a row stores it in parkMonthBean and asks the presenter for a bag model, and getBagModel
+ * then picks the next screen.
  */
 package com.norlenor.carservice.ui.my.monthly_card
 
@@ -262,8 +262,8 @@
         amapLocationClient!!.setLocationListener(object : AMapLocationListener {
             override fun onLocationChanged(amapLocation: AMapLocation?) {
                 if (amapLocation != null) {
-                    // An errorCode of 0 means success in AMap; the new startPoint only affects
-                    // later queries and does not reload the list itself.
+                    // An errorCode of 0 means success in AMap. Rows already on screen were sorted
+                    // from the previous startPoint, so the list is loaded again from the new one.
                     if (amapLocation.errorCode == 0) {
 
                         LogUtils.e("Amap1", "location succ address = " + amapLocation.address)
@@ -271,7 +271,10 @@
                         LogUtils.e("Amap1", "longtitude = " + amapLocation.longitude)
                         LogUtils.e("Amap1", "latitude = " + amapLocation.latitude)
                         startPoint = LatLonPoint(amapLocation.latitude, amapLocation.longitude)
+                        // Stopped before the reload, so that repeated fixes do not repeat the
+                        // query.
                         amapLocationClient?.stopLocation()
+                        loadNearPart()
 
                     } else {
                         val errText = "location error, code = " + amapLocation.errorCode + ", info = " + amapLocation.errorInfo
